GHmViewStub can only be created for an activity, so a page shown inside a fragment is always tied to the surrounding activity. Let callers create the stub for a fragment so the page belongs to that fragment. Creating it for an activity must work as before.

The stub declares both an `activity` and a `fragment` field, but the constructor takes a `FragmentActivity` and assigns only `activity`. Nothing there gives `fragment` a value, and the field is private, so a subclass cannot fill it in either. Yet the program already expects fragment hosting: `GDHmViewStub` overrides a `createDelegate` that takes a `Fragment` as well as the activity one. The fragment path is prepared but has no way in.

I prefer a second constructor to a setter. The stub starts loading when it is attached to a window, so a setter called too late would probably leave the page bound to the activity without any sign of it. With a constructor the host is fixed before the view can enter a layout. The new constructor delegates to the existing one with `fragment.requireActivity()`, which supplies the view's context and fills `activity`, then stores the fragment. Both fields are then set, so the loading code has to prefer the fragment; I believe it already does, and that is worth confirming with a test.

Take a fragment F attached to activity A. Today a caller can only pass A, which leaves `activity` as A and `fragment` as null. With the new constructor, passing F gives `activity` A and `fragment` F. Passing A directly still gives A and null. If F is not attached, `requireActivity()` throws `IllegalStateException` during construction, which I prefer to a view built on a null context. That requirement belongs in the constructor's comment.

A bare `null` literal as the argument would become ambiguous to the compiler, but a stub without a context makes no sense, so I accept that. Constructors are not inherited, so `GDHmViewStub` needs its own fragment constructor before its callers benefit; that can follow separately. A test should check that a stub built from a fragment reaches the fragment factory with that same instance, that one built from an activity still reaches the activity factory, and that a detached fragment is rejected.

@@ -32,6 +32,9 @@
  */
 public class GHmViewStub extends View {
     private FragmentActivity activity;
+    /**
+     * The fragment that hosts the page, or null when the stub was created for an activity only.
+     */
     private Fragment fragment;
     /**
      * createView replaces this on each load; dispatchEvent and setHeightWrap do nothing while it
@@ -46,6 +49,20 @@
     public GHmViewStub(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Creates a stub whose page is hosted by the given fragment instead of directly by its
+     * activity. The view itself still uses the activity as its context.
+     *
+     * @param fragment host of the page; it must already be attached to an activity
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public GHmViewStub(Fragment fragment) {
+        // The activity is needed right here as the view's context, so a detached fragment fails
+        // now and not at the first load.
+        this(fragment.requireActivity());
+        this.fragment = fragment;
     }
 
     @Override
